AuthView's handling of the verification page's result is hard to read. One function compares integer result codes, picks Intent extras apart and calls the bridge. The optional integer extra is read through a chain with a default of 0 that never matters, and the meaning of the codes is spelled out in the class comment, away from the constants. Please make the possible answers of the page explicit and keep their codes and extras in one spot, separate from notifying the bridge. The bridge must receive exactly the same calls and values as today.

Today onActivityResult does two jobs at once. It interprets what the verification page sent back, which means the result code and two Intent extras, and it tells the bridge about it. Someone who wants to know which answers the page can give has to combine the when over resultCode, the RESULT_ and EXTRA_ constants in the companion object, and the class comment, which is the only place that mentions code 101.

The worst single expression is the one for birth. It takes the Intent, filters it with takeIf and hasExtra, and then calls getIntExtra with a default of 0. That default looks like a value the bridge might receive for a missing extra, but it never is, because the filter has already turned a missing extra into null. The intent is simply "the integer if it is there, otherwise null", and the code should say that directly.

I model the answer as a small private sealed class, Outcome, with the cases Verified, Quit and Failed. Its companion holds the codes and extra names together with the function that reads an ActivityResult, so everything known about the page's answer sits in one type. A separate function, report, then maps each case to one bridge call. Because report is an expression over a sealed type, the compiler rejects it if someone later introduces a case and forgets to notify the bridge. A when over integers with an else branch cannot give that protection.

The more obvious modern route would be a custom ActivityResultContract whose output is already the typed answer. I decide against it here. The contract is what the ActivityResultRegistry sees, and AuthViewTest constructs AuthView with a registry that answers with a result code and data. That registry probably relies on the launched input being an Intent, and possibly on the result being an ActivityResult. Keeping StartActivityForResult leaves that exchange as it is, while the interpretation still becomes typed immediately inside the callback.

Two inputs show that the behaviour holds. Suppose the page returns code 100 with a phone extra of "01012345678" and the integer extra set to 7. The present code calls onAuthenticated with a null token, that phone string and birth 7. With the new code the reading step produces Verified with the same phone and birth, and report passes them on with a null token, so the bridge gets an identical call. If code 100 arrives with no Intent at all, both versions pass null for phone and birth.

The second input is code 0 with no data, which is what Android delivers when an activity finishes without setting a result. The present else branch calls onAuthFailed with "0". The new code must not narrow failure to the documented 101, so Failed carries the actual resultCode and covers every code other than 100 and 102. The bridge still receives "0" for this input, and "101" for the documented failure. I state this in the comment on Failed, because the class comment lists only 101 and a reader could easily assume that nothing else reaches that branch.

One oddity stays deliberately. The value passed as birth comes from the extra called EXTRA_USER_IDENTITY_VERIFICATION_REQUEST, and the two names do not obviously agree. Both the extra's name and the bridge's parameter are agreements with other code, so I keep the string and the argument exactly as they are. An extra that is present with the value 0 must also still arrive as 0 rather than null, which is why the helper checks hasExtra instead of treating 0 as absent.

The class comment has to change as well, since the codes and extras are now described where they are read. It points to Outcome instead of repeating them, so the numbers cannot drift apart between two comments. The registration key stays in AuthView's companion object because it concerns registering the launcher and not the page's answer. Callers need no adjustment: the new type is private, and places such as ApplyEventActivity, which only passes a lambda to run on success, construct AuthView as before.

A test should pin the mapping through the bridge rather than through the private type. The useful cases are code 100 with both extras, code 100 with the integer extra missing, code 100 with that extra equal to 0, code 100 without an Intent, code 102, code 101, and an undocumented code such as 0. Each should assert the one bridge method that is called, its arguments, and that the other two are not called. The missing extra and the extra equal to 0 matter most, because they are the pair that a careless rewrite of the integer lookup would merge.

@@ -15,8 +15,7 @@
  * result to [bridge]. Add it as a lifecycle observer of the screen (it registers for the result in
  * onCreate), then call [requestAuthentication].
  *
- * Result codes of the page: 100 verified (with EXTRA_USER_PHONE_NUMBER and
- * EXTRA_USER_IDENTITY_VERIFICATION_REQUEST), 101 failed, 102 quit by the user.
+ * The possible answers of the page, with their result codes and extras, are described by [Outcome].
  */
 class AuthView(
     private val registry: ActivityResultRegistry,
@@ -40,7 +39,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         context = (owner as? Fragment)?.requireContext() ?: owner as? Context
-        launcher = registry.register(KEY, owner, ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
+        launcher = registry.register(KEY, owner, ActivityResultContracts.StartActivityForResult()) { result ->
+            report(Outcome.of(result))
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -63,24 +64,44 @@
         requestAuthentication()
     }
 
-    private fun onActivityResult(result: ActivityResult) {
-        val data = result.data
-        when (result.resultCode) {
-            RESULT_VERIFIED -> bridge.onAuthenticated(
-                token = null,
-                phone = data?.getStringExtra(EXTRA_PHONE),
-                birth = data?.takeIf { it.hasExtra(EXTRA_REQUEST) }?.getIntExtra(EXTRA_REQUEST, 0),
-            )
-            RESULT_QUIT -> bridge.onAuthCancelled()
-            else -> bridge.onAuthFailed(result.resultCode.toString())
+    private fun report(outcome: Outcome): Unit = when (outcome) {
+        is Outcome.Verified -> bridge.onAuthenticated(token = null, phone = outcome.phone, birth = outcome.birth)
+        Outcome.Quit -> bridge.onAuthCancelled()
+        is Outcome.Failed -> bridge.onAuthFailed(outcome.resultCode.toString())
+    }
+
+    /** What the verification page answered. */
+    private sealed class Outcome {
+        /** Result code 100; a value is null when the page sent no extra for it. */
+        class Verified(val phone: String?, val birth: Int?) : Outcome()
+
+        /** Result code 102: the user quit the page. */
+        object Quit : Outcome()
+
+        /** Result code 101, or any other code that is neither 100 nor 102. */
+        class Failed(val resultCode: Int) : Outcome()
+
+        companion object {
+            private const val RESULT_VERIFIED = 100
+            private const val RESULT_QUIT = 102
+            private const val EXTRA_PHONE = "EXTRA_USER_PHONE_NUMBER"
+            private const val EXTRA_REQUEST = "EXTRA_USER_IDENTITY_VERIFICATION_REQUEST"
+
+            fun of(result: ActivityResult): Outcome = when (result.resultCode) {
+                RESULT_VERIFIED -> Verified(
+                    phone = result.data?.getStringExtra(EXTRA_PHONE),
+                    birth = result.data?.intExtraOrNull(EXTRA_REQUEST),
+                )
+                RESULT_QUIT -> Quit
+                else -> Failed(result.resultCode)
+            }
+
+            private fun Intent.intExtraOrNull(name: String): Int? =
+                if (hasExtra(name)) getIntExtra(name, 0) else null
         }
     }
 
     companion object {
         private const val KEY = "identity_verification"
-        private const val RESULT_VERIFIED = 100
-        private const val RESULT_QUIT = 102
-        private const val EXTRA_PHONE = "EXTRA_USER_PHONE_NUMBER"
-        private const val EXTRA_REQUEST = "EXTRA_USER_IDENTITY_VERIFICATION_REQUEST"
     }
 }
